Scripts cannot reliably create a single item whose content is a number or a list. An int passed as content is taken as a count, so createAt(0, 5) inserts five blank items, and a list is always spread into one item per element. createGroup has the same problem with its second argument. Callers need a way to say that a value is the content of exactly one item, whatever its type, when appending, when inserting at an index and when making a group. Every existing call must keep its present meaning.

The create methods on this list are overloaded on the type of the argument, and that type decides between two quite different meanings. An int is a quantity, a Collection is a batch, and anything else is the content of one item. The comments already admit the awkward corner: createAt(0, 5) makes five blank items, not one item initialized from 5, and a list passed to create yields one item per element rather than a single item.

For a Java caller this is an annoyance with a workaround, because a cast to Object selects the content overload. For a script there is probably no such escape. These methods carry ScriptVisible annotations, so scripts are their real audience, and a scripting layer most likely picks an overload from the runtime value. A value that arrives as a number or a list then cannot be passed as plain content, and the script has no cast to say otherwise.

What makes this worth solving is that the result depends on data. A script that loops over mixed values and inserts each one behaves well for text, and then inserts five blanks when it meets the number 5. Nothing fails; the list simply ends up with the wrong children. The author would have to test the type of each value and wrap the awkward ones in a one-element list, which is exactly the sort of knowledge a script should not need.

I do not want to alter what the current overloads mean. Making createAt(0, 5) create one item would silently change every script that uses the count form, and the comments document that form as intended. A further create or createAt overload does not help either, because the trouble is overload selection itself; one more candidate only gives the selection more to get wrong. It could also capture calls that resolve elsewhere today.

So the intent belongs in the method name. I settle on createFrom for appending, createFromAt for inserting at an index, and createGroupFrom for a group that holds one such item. Each name has a single signature in this interface, with the content parameter declared as Object, so there is no competing overload here that could reinterpret the value. The two item methods return Item, and the group method returns Group, which is what the overloads they call return.

The item methods need almost no code. Inside createFrom the static type of content is Object, so create( content ) can only bind to the overload taking Object, even when the value is an Integer or a list at run time. Java does not unbox an Object to int or narrow it to Collection during overload resolution. createFromAt relies on the same rule, and an Object argument does not match the array parameter of the varargs form without being wrapped, so the plain content overload is preferred.

The group case is a little different, since createGroup with two arguments offers a count and a Collection but no plain content form. Here I wrap the value with Collections.singleton and hand that over. The documentation for the Collection overload says it adds the items in the collection to the group, so a one-element collection gives one item. Collections.singleton also accepts null, so no special case is needed at this level. It does need an import.

I make all three default methods rather than abstract ones. The list is implemented by GroupOrItemCreateListImpl inside CategoryOrGroupImpl, and an abstract addition would break that class until it gained matching bodies. There is nothing for an implementation to do differently anyway, since each method only picks an existing operation. Default methods need a Java 8 language level, which the build probably has but which I should confirm. I should also confirm that the scripting layer discovers annotated default methods.

The implementation fits this well as far as I know it: createAt with an Object wraps the content in a singleton, delegates to the collection form and returns element 0, while createGroup with a collection creates the items and then groups them from the first to the last. So one value in gives one item out on both routes. I add no index handling of my own; whatever createAt does with an index out of range is what createFromAt does.

Taking concrete values, createAt(0, 5) produces five blank items starting at index 0, and it continues to do so. createFromAt(0, 5) produces one item at index 0, initialized from 5, and returns that item. For groups, createGroup("g", list) with a list of 1, 2 and 3 gives a group of three items. createGroupFrom("g", list) gives a group of one item, initialized from the whole list, and createGroupFrom("g", 5) gives one item where createGroup("g", 5) gives five new ones.

How an item turns a list into its own content is a separate matter. These methods promise only that the value reaches a single item undivided; the initialization code then decides what to make of it, and I still have to check what it does with a list. A null value likewise passes straight through. For ordinary text, createFrom and create with a content argument amount to the same call, so a script can use the new name for every value in a mixed loop.

Some comments have to follow. The one on createAt with a content argument says the overload is reached only with a value that is neither int nor Collection, which stops being true once createFromAt passes it anything, so it has to speak of direct createAt calls. The notes about counts and lists are the natural place to point at the alternative, because that is where a reader learns of the surprise. The header summary should mention the three methods too.

A test should pin the contrast rather than only the new calls. With the same 5, createAt must add five children and createFromAt exactly one, and the returned item must sit at the requested index. A three-element list must add three children through create and one through createFrom. For groups, the child count should be one for a number, a list and a string. It is worth running these through a script as well as from Java, since the script side is where overload selection is least certain.

@@ -3,12 +3,17 @@
  * inserts at an index, and createGroup builds a group from new children, given contents or a range
  * of existing children. The overridden create methods return items instead of the broader
  * group-or-item type.
+ *
+ * The create, createAt and createGroup overloads read an int as a count and a collection as one
+ * content per element. createFrom, createFromAt and createGroupFrom never do so: they take any value
+ * as the content of exactly one item.
  */
 package com.sytalin.scripting.core.sapi;
 
 import com.dornelix.scripting.core.api.ScriptVisible;
 
 import java.util.Collection;
+import java.util.Collections;
 
 @SuppressWarnings( "unused" )
 public interface GroupOrItemCreateList extends SNamedCreateList<GroupOrItem>
@@ -28,7 +33,8 @@
 
     /**
      * When called from Java with a list, this overload loses to create(Collection<?>) as the less
-     * specific one, so a list yields one item per element rather than a single item.
+     * specific one, so a list yields one item per element rather than a single item. Use createFrom
+     * to get a single item initialized from the list as a whole.
      */
     @ScriptVisible(
             doc = "Creates a new item, initializes it from 'content', then adds it to the list.",
@@ -45,6 +51,22 @@
     SList<Item> create( Collection<?> list );
 
     /**
+     * Takes the value as the content of exactly one item, whatever its type. The parameter is
+     * declared as Object, so the call below binds to create(Object) even when the value is an
+     * Integer or a Collection. So createFrom(5) makes one item initialized from 5, where create(5)
+     * makes five blank items.
+     */
+    @ScriptVisible(
+            doc = "Creates one new item, initializes it from 'content', even if that is a number or a list, adds it " +
+                  "to the list, then returns it.",
+            args = "content"
+    )
+    default Item createFrom( Object content )
+    {
+        return create( content );
+    }
+
+    /**
      * Indices refer to positions in this child list.
      */
     @ScriptVisible( doc = "Creates a new item, inserts it at 'index', then returns it.", args = "index" )
@@ -53,7 +75,7 @@
     /**
      * With two ints this overload is chosen over createAt(int, Object) and the varargs form,
      * because it matches without boxing. So createAt(0, 5) makes five blank items, not one item
-     * initialized from 5.
+     * initialized from 5. Use createFromAt(0, 5) for that one item.
      */
     @ScriptVisible(
             doc = "Creates 'count' new items, inserts them at 'index', and returns a sublist containing them.",
@@ -62,8 +84,9 @@
     SList<Item> createAt( int index, int count );
 
     /**
-     * From Java this overload is reached only with a non-int, non-Collection value, because an int
-     * picks the count overload and a Collection picks the list overload.
+     * When createAt is called directly from Java, this overload is reached only with a non-int,
+     * non-Collection value, because an int picks the count overload and a Collection picks the list
+     * overload. createFromAt passes any value on to this overload.
      */
     @ScriptVisible(
             doc = "Creates an item, intializes it from 'content', and inserts it at 'index'. Returns the initialized " +
@@ -91,8 +114,24 @@
     SList<Item> createAt( int index, Collection<?> contents );
 
     /**
-     * The same overload pattern applies: an int second argument selects this count form, and a
-     * Collection selects the next one.
+     * Inserting counterpart of createFrom. The static type Object keeps the call below away from the
+     * count, list and varargs forms of createAt, so exactly one item is inserted for any value. The
+     * index is handled by createAt and means the same as it does there.
+     */
+    @ScriptVisible(
+            doc = "Creates one new item, initializes it from 'content', even if that is a number or a list, inserts " +
+                  "it at 'index', then returns it.",
+            args = "index content"
+    )
+    default Item createFromAt( int index, Object content )
+    {
+        return createAt( index, content );
+    }
+
+    /**
+     * The same overload pattern applies to createGroup: an int second argument selects this count
+     * form, and a Collection selects the next one. Use createGroupFrom when the second argument is
+     * the content of a single item.
      */
     @ScriptVisible(
             doc = "Creates a new group with name 'groupName', and containing 'itemCount' new items, then adds the " +
@@ -107,6 +146,21 @@
             args = "groupName items"
     )
     Group createGroup( Object groupName, Collection<?> items );
+
+    /**
+     * Builds a group around one item. The value is wrapped in a one-element collection, because
+     * createGroup has no overload for a plain content value. A list therefore becomes the content of
+     * the one item instead of being spread over several, and an int is not read as a count.
+     */
+    @ScriptVisible(
+            doc = "Creates a new group with name 'groupName', containing one new item initialized from 'content', " +
+                  "even if that is a number or a list, then adds the group to this list. Returns the added group.",
+            args = "groupName content"
+    )
+    default Group createGroupFrom( Object groupName, Object content )
+    {
+        return createGroup( groupName, Collections.singleton( content ) );
+    }
 
     /**
      * The range is given as indices in this child list; the overload below takes the boundary
